Tapping a chat style while the floating window is loading or the helper is busy does nothing visible, so the tap looks broken and users keep tapping. Tell the user with a short toast that work is in progress and to try again later. Rapid repeated taps must not produce a stream of toasts. Which taps are accepted must stay as it is, and a loading view that is GONE should stay silent.

A tap on a style can be dropped for two work-related reasons, and both are silent. If `loading` exists and its visibility is anything other than `View.INVISIBLE`, `invoke` returns at once. Further down, `if (helper.isBusy) return` leaves before any style's flag is recomputed. In both cases the user sees no change in the selection and no explanation, which looks the same as a missed touch, and the natural reaction is to tap again.

The smallest useful answer is a toast at each of these two exits. `ToastUtils.show` is already how this handler talks to the user, so I need no new mechanism. I considered remembering the tapped style and applying it once the work ends, but nothing here tells the handler when that happens, and the user may have changed their mind by then. Both exits therefore keep returning exactly where they do now, and only the feedback is new.

The loading check needs some care, because its comment says that GONE also ends the tap. A GONE loading view shows no progress, so asking the user to wait would be misleading. I show the hint only when the visibility is `View.VISIBLE`, and GONE keeps returning silently. A missing loading view still lets the tap through. With a VISIBLE loading view, a tap today returns with nothing shown; afterwards it shows "正在处理中，请稍后再试" and then returns. With GONE, both versions return without a message. With INVISIBLE and `helper.isBusy` true, a tap that reaches the busy check today ends there silently, and afterwards it ends there with the same toast. The return in the loading check stays ahead of the click count, so these taps remain uncounted.

Impatient users tap in bursts, so one toast per ignored tap would be noise. Both exits share one private function, which remembers when it last showed the hint and stays quiet for two seconds. If the first ignored tap comes at 0 s, it shows the toast; one at 0.5 s is silent because 500,000,000 ns is below the 2,000,000,000 ns limit; one at 2 s shows it again. I use `System.nanoTime()` because a wall clock can be moved by the user or the network, and a nullable last time so that the very first hint is never suppressed. A flag reset by the next accepted tap would avoid the clock, but it could stay set if loading starts from somewhere other than a style tap, which is probably possible.

The time is kept per handler instance, which is enough as long as one handler serves the window; that still has to be checked where it is constructed. Tests should pin down that VISIBLE gives one toast and no selection change, that GONE gives no toast, that a busy helper gives the toast without touching the selection, and that two immediate ignored taps give a single toast, even when one is stopped by loading and the other by the busy check.

@@ -16,6 +16,27 @@
  */
 class StyleClickHandler(private val helper: ViewHelper) :
     (List<List<ChatStyleEntity>>?, ChatStyleEntity?, MainStyleAdapter, MainStyleBannerAdapter, Int) -> Unit {
+    private companion object {
+        // Shortest time between two busy hints: two seconds.
+        const val BUSY_HINT_INTERVAL_NANOS = 2_000_000_000L
+    }
+
+    // System.nanoTime() of the last busy hint, null until one has been shown.
+    private var lastBusyHintNanos: Long? = null
+
+    /**
+     * 点击因忙碌被忽略时提示用户，短时间内的重复点击只提示一次
+     */
+    private fun showBusyHint() {
+        val now = System.nanoTime()
+        val last = lastBusyHintNanos
+        if (last != null && now - last < BUSY_HINT_INTERVAL_NANOS) {
+            return
+        }
+        lastBusyHintNanos = now
+        ToastUtils.show("正在处理中，请稍后再试")
+    }
+
     override fun invoke(
         data: List<List<ChatStyleEntity>>?,
         item: ChatStyleEntity?,
@@ -27,6 +48,10 @@
         // Any loading visibility other than INVISIBLE, GONE included, ends the tap here. A missing
         // loading view does not stop it.
         if (loading != null && loading.visibility != View.INVISIBLE) {
+            // GONE shows no progress to wait for, so only a visible loading view gives the hint.
+            if (loading.visibility == View.VISIBLE) {
+                showBusyHint()
+            }
             return
         }
         // The count rises before the empty-input check, so rejected taps are still counted.
@@ -47,8 +72,12 @@
             )
         )
 
-        // When busy, the click is still reported, but the selection change is skipped.
-        if (helper.isBusy) return
+        // When busy, the click is still reported, but the selection change is skipped and the user
+        // is asked to wait.
+        if (helper.isBusy) {
+            showBusyHint()
+            return
+        }
 
         // Every style's flag is recomputed by id, which clears the previous selection in the same
         // pass.
